The ticket adapter's display mode is hard to use safely. Calling setMode changes nothing on screen until something else rebinds the rows, so a list can keep showing pay buttons that should be gone. A mode value other than 1 or 2 styles nothing, and recycled rows keep whatever they showed before. A pay tap reports the position the row had when it was bound, so after rows move it can name the wrong ticket. Switching mode should restyle the list at once, any mode other than 1 should show the read-only style, and a pay tap should always report the row it was made on.

Today the display mode is a plain int that all rows share. onBindViewHolder sets the seat text and its visibility, then checks the mode. When mode is 1 it colours the seat text with color_ff6633, shows payButton and gives it a new anonymous click listener. When mode is 2 it uses color_666 and hides the button. setMode only assigns the field, and the header comment admits that rows already bound keep the old style until they are bound again.

I see three weaknesses in this, and they share one cause. The mode is applied only as a side effect of binding, and only for the two values the if/else-if checks. First, a switch does nothing visible on its own. Suppose the list shows rows in mode 1 and setMode(2) is called. The seat text stays orange and the pay button stays visible, and it still works, because its listener was set during the mode 1 bind. Only a later notify call fixes the display. The fix belongs in the adapter, not in every caller. setMode should compare the new value with the stored one, store it and call notifyDataSetChanged so every visible row is rebound. Setting the same value again should do nothing.

Second, any value that is neither 1 nor 2 runs neither branch. A freshly inflated row then shows whatever the layout defines. A recycled row keeps its old colour, its visible button and its live listener. I want every value to give a defined result. Showing a working pay button for an unknown mode is the risky choice, so everything other than 1 should get the read-only style. I also want names for the two modes, MODE_PAY and MODE_READ_ONLY. They are public constants with the values 1 and 2, so the activity, which passes its ticketType straight into setMode, compiles and behaves exactly as before. I will move the styling into a private bindMode method with a plain if/else. Each branch sets both the colour and the visibility, because recycled holders remember both.

Third, the pay listener captures the final position parameter. If the item at position 1 is removed with notifyItemRemoved, the holder that was bound at position 3 moves to adapter position 2 but is not rebound. A tap on its button then calls onItemClick with items.get(3) and position 3. That is the next ticket, or an IndexOutOfBoundsException if 3 was the last index. The usual RecyclerView answer is to read the position at tap time. So I will create the listener once, in the TicketViewHolder constructor, and have it call getAdapterPosition(). TicketViewHolder is an inner class, so it can reach the adapter's listener, items and mode. A new private onPayClick on the adapter does the checks and forwards the tap.

I could keep setting the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. But that still allocates a listener on every bind, and it leaves a live listener on holders that later get bound in read-only mode. With one listener per holder, gated by the current mode, a read-only row cannot report a pay tap even if the hidden button somehow receives one. onPayClick returns early if the listener is null, if the mode is not MODE_PAY, or if the position is RecyclerView.NO_POSITION. NO_POSITION covers a tap that lands while the row is being removed or before layout has caught up with a data change. The last argument stays 0, as the existing comment promised, and I move that remark into the javadoc of onPayClick.

The contentType branch for the seat line stays where it is, along with its comment about recycled visibility. The title, time and seat text lines stay the same too. The final modifier on position in onBindViewHolder is no longer needed, but it does no harm, and leaving the override signature alone keeps this change narrow. The field comment and the header comment both describe the old setMode behaviour, so both need rewording. The header should say that setMode restyles the bound rows, that modes other than 1 are read-only, and that the pay tap reports the row's current position.

For the caller there is one edge case to check. The activity calls setMode right after constructing the adapter, most likely before any items exist and possibly before the adapter is attached. With ticketType 1 the equality check makes the call a no-op. With 2, notifyDataSetChanged on an adapter with no observers or no items does nothing harmful. One visible difference for callers is that switching mode now refreshes the list by itself. Another is that an unknown mode now hides the button instead of leaving it undefined, and the task names both.

A test should pin down these cases. First, after binding rows in mode 1, setMode(2) restyles them without any other notify call: the seat colour becomes color_666 and the button is GONE. Second, setMode(3) gives the same read-only style. Third, calling setMode with the current value triggers no rebind. Fourth, after removing an earlier item, a pay tap on a moved row reports the item and position it now has. Fifth, a tap while the adapter position is NO_POSITION, or while the mode is read-only, never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket rows in a RecyclerView, with a display mode chosen by the caller that styles every
  * row alike. In mode 1 the seat text uses one colour and a pay button is shown, and a tap on it is
- * passed to the inherited listener. In mode 2 the seat text uses another colour and the button is
- * hidden. setMode only stores the value, so rows already bound keep the old style until they are
- * bound again, for example after a notify call.
+ * passed to the inherited listener with the row's current position. In mode 2, and in any other
+ * mode, the seat text uses another colour and the button is hidden. setMode rebinds the rows
+ * already shown, so a new mode takes effect at once.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -24,10 +24,19 @@
  */
 public class MyTicketAdapter extends BaseRecyclerAdapter<TicketItem> {
     /**
-     * Display mode shared by all rows; it starts at 1, so the pay button shows unless setMode
-     * changes it.
+     * Mode that shows the pay button and passes taps on it to the listener.
      */
-    int mode = 1;
+    public static final int MODE_PAY = 1;
+    /**
+     * Mode that hides the pay button. Any mode other than {@link #MODE_PAY} is shown this way.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
+    /**
+     * Display mode shared by all rows; it starts at {@link #MODE_PAY}, so the pay button shows
+     * unless setMode changes it.
+     */
+    int mode = MODE_PAY;
 
     public MyTicketAdapter(Context context) {
         super(context);
@@ -51,29 +60,47 @@
             } else {
                 ((TicketViewHolder) holder).seatText.setVisibility(View.VISIBLE);
             }
-            if (mode == 1) {
-                ((TicketViewHolder) holder).seatText.setTextColor(context.getResources().getColor(R.color.color_ff6633));
-                ((TicketViewHolder) holder).payButton.setVisibility(View.VISIBLE);
-                ((TicketViewHolder) holder).payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is the final parameter captured when the row was bound,
-                            // and this adapter always passes 0 as the last argument.
-                            listener.onItemClick(v, items.get(position), position, 0);
-                        }
-                    }
-                });
-            } else if (mode == 2) {
-                ((TicketViewHolder) holder).seatText.setTextColor(context.getResources().getColor(R.color.color_666));
-                ((TicketViewHolder) holder).payButton.setVisibility(View.GONE);
-            }
+            bindMode((TicketViewHolder) holder);
 
         }
     }
 
+    /**
+     * Changes the display mode of every row and rebinds the rows already shown, so the new style
+     * applies at once. Setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one row for the current mode. Both branches set every property they touch, because a
+     * recycled holder keeps what was set for its previous row and previous mode.
+     */
+    private void bindMode(TicketViewHolder holder) {
+        if (mode == MODE_PAY) {
+            holder.seatText.setTextColor(context.getResources().getColor(R.color.color_ff6633));
+            holder.payButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.seatText.setTextColor(context.getResources().getColor(R.color.color_666));
+            holder.payButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a pay tap to the listener for the row the holder shows now. The position is read at
+     * tap time, so a row that moved since it was bound still reports its own ticket, and a row
+     * that is being removed reports nothing. This adapter always passes 0 as the last argument.
+     */
+    private void onPayClick(View v, int position) {
+        if (listener == null || mode != MODE_PAY || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, items.get(position), position, 0);
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,13 @@
             payButton = (ImageView) itemView.findViewById(R.id.ima_button_pay);
             timeText = (TextView) itemView.findViewById(R.id.tv_ticket_time);
             seatText = (TextView) itemView.findViewById(R.id.tv_ticket_seat);
+
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
